Splitting a Tcl array goes wrong as soon as an element contains a nested list. The braced element is cut at the first closing brace it meets, so the inner list loses its end and stray brace text turns up as extra elements. Nested elements should come back whole, with their inner braces intact so they can be split again. Text whose braces don't balance should split as it does now. We also need the reverse: building a Tcl array from strings so that splitting it returns the same strings, with a clear error for any string that can't be represented.

The weakness sits in how splitTclArray finds the end of a braced element. When the remaining text starts with an opening brace, it takes source.indexOf('}') as the end and hands everything between the two to the vector. That is the first closing brace in the text, whichever opening brace it belongs to. For a flat element the two are the same; for an element that holds a list of its own they are not. The comment above the test admits it: braces cannot nest inside one.

A concrete input shows the damage. Take "{RA {10 20}} done", which a Tcl reader sees as two elements. The first closing brace is at index 10, so the first element comes out as "RA {10 20", with its inner list left open. The character at index 11 is another closing brace rather than a space, so nothing extra is skipped and the loop goes on with "} done". That no longer starts with an opening brace, so it is probably cut at the space into "}" and "done". The caller gets three elements where two were sent, and the first is not valid Tcl any more.

This matters because nesting is the ordinary way Tcl expresses structure, and because the failure is silent. Nothing throws; the array is just longer than it should be and everything after the nested element is shifted. I know that an event listener and a script command broadcaster in the program pass strings to this method. Their text probably arrives from outside Java, so asking the sender to avoid nesting is not a good answer.

The fix is to count depth. Walking from the opening brace, each opening brace adds one and each closing brace takes one away, and the element ends where the count returns to zero. For the example the count goes to 1 at index 0, to 2 at index 4, back to 1 at index 10 and to 0 at index 11. The first element becomes "RA {10 20}", the space at index 12 is skipped by the check that already follows, and "done" is left as the second element.

I considered having the method return the nested structure itself, a tree instead of a flat array. That would change the return type or need a second type beside it, and callers expect a String array. Splitting one level and keeping the inner braces is enough: the caller who knows that an element is a list can pass "RA {10 20}" through the same method and get "RA" and "10 20". That is also how Tcl treats lists, so it surprises nobody who knows the notation.

Unbalanced text needs a decision. For "{a{b} c" the count goes to 1, 2 and back to 1, and the text ends without reaching zero. I could throw, but today this input yields "a{b" as its first element, and a listener that now copes with slightly sloppy text should not start failing. So when no matching brace exists I fall back to the first closing brace, exactly the position used now. If there is no closing brace at all, indexOf gives -1 and the substring call throws as it does today.

There is one group of inputs whose result changes and which I cannot tell apart from real nesting. If a sender writes a lone opening brace inside an element and a spare closing brace appears later, as in "{a{b} x}", the count does balance, and the whole of "a{b} x" becomes one element. Today it would be cut after "a{b". I accept that, because it is the correct Tcl reading, and any rule that kept the old result here would also break honest nesting.

Backslashes are the other tempting extension. In Tcl a backslash before a brace keeps it from counting. The present search ignores backslashes, so "{a\}" gives an element ending in a backslash. If I honoured the escape, that closing brace would no longer count and the text would have no match. I leave backslashes as plain characters and say so in the method's comment, so that the limit is stated rather than discovered.

The second half is the reverse direction. Once elements can nest, assembling such text by hand gets error-prone, since the writer must know when to add braces. I add joinTclArray as a public method next to splitTclArray. Its contract is simple to state: splitting its result gives back the same strings in the same order. With the elements "RA {10 20}", "done" and the empty string it produces "{RA {10 20}} done {}".

It braces an element only when it must: when it is empty, when it starts with an opening brace, or when it contains white space. An empty string written bare would disappear or blur into the separators, and a leading brace would be taken for a delimiter. Strictly only the space character should matter to the splitter, but a tab or newline in a bare word would divide it for a Tcl interpreter, so I test for white space in general. Everything else goes in bare, which keeps simple commands readable. This relies on bare elements running up to the next space in splitTclArray, which I still have to check against the rest of its loop.

Some strings cannot be written at all under these rules. "a} {b" contains a space, so it needs braces, but wrapped it becomes "{a} {b}", which reads as two elements. Counting opening and closing braces would miss this, since there is one of each. The right test is whether the brace matching the added opening one is the very last character. Here it is at index 2 of a seven-character text, so the string is refused. For "a{b c" there is no match at all and it is refused too.

For refusal I choose IllegalArgumentException with the offending element in the message. Writing the text anyway would recreate the silent shift I am trying to remove, only on the sending side. A string such as "a}" with no white space is not refused, because it goes in bare and its brace never acts as a delimiter.

Both directions use one private helper, matchingBraceIndex, which returns -1 when the braces do not balance, and the two brace characters become constants, so the reader and the writer cannot drift apart. The fallback for unbalanced text stays in splitTclArray and out of the helper, because the joining side needs to see the failure instead of a guess. The comment that says braces cannot nest has to go, since it would become false.

Tests should pin the nested example with its two elements and the second split of its first element, then deeper nesting such as "{{a b} {c d}}", which must give the single element "{a b} {c d}". "{a{b} c" must still start with "a{b", and flat braced text must give what it gives now. For joining, a round trip over empty, spaced, nested and plain strings is the main check, together with an empty array giving an empty string and the exception for "a} {b" and "a{b c".

@@ -10,6 +10,10 @@
  */
 
 public class TextUtils {
+
+    // Delimiters of a Tcl array element, shared by splitTclArray and joinTclArray.
+    private static final char openBrace = '{';
+    private static final char closeBrace = '}';
     
     private static final String spaces = "                               ";
     private static final String zeroes = "0000000000000000000000000000000";
@@ -73,7 +77,13 @@
     }
     
     /**
-     * Split up a Tcl array into its components.
+     * Split up a Tcl array into its components. Only the outermost
+     * level is split: an element in braces may contain further braces,
+     * and is returned without its outer pair but with the inner ones
+     * in place, so that it can be split again.
+     *
+     * A backslash does not hide a brace. If the braces of an element
+     * do not balance, the element ends at the first closing brace.
      *
      * @param source Text representing a Tcl array.
      * @return Array of Strings representing its elements.
@@ -87,10 +97,15 @@
 
             int index;
 
-            // A braced element ends at the first closing brace, so braces cannot nest inside one.
-            if (source.charAt(0) == '{') {
-
-                index = source.indexOf('}');
+            // A braced element runs up to the brace that closes it, so "{a {b c}} d" gives
+            // "a {b c}" and "d".
+            if (source.charAt(0) == openBrace) {
+
+                index = matchingBraceIndex(source);
+                if (index < 0) {
+                    // Unbalanced braces, settle for the first closing one.
+                    index = source.indexOf(closeBrace);
+                }
                 vector.addElement(source.substring(1, index));		
                 if (index + 1 < source.length() && source.charAt(index + 1) == ' ') {
                     index++;
@@ -113,6 +128,51 @@
         vector.copyInto(list);
         return list;
 
+    }
+    
+    /**
+     * Join strings into a Tcl array. This is the reverse of
+     * splitTclArray, which returns the same strings for the result.
+     *
+     * An element is put in braces only if it is empty, starts with an
+     * opening brace or contains white space. The braces inside such an
+     * element must balance, because there is no way to escape them.
+     *
+     * @param elements Array of Strings to become the elements.
+     * @return Text representing the Tcl array.
+     * @exception IllegalArgumentException If an element needs braces
+     *            but the braces inside it do not balance.
+     */
+
+    public static String joinTclArray(String[] elements) {
+
+        StringBuffer destination = new StringBuffer();
+
+        for (int i=0; i<elements.length; i++) {
+
+            String element = elements[i];
+
+            if (i > 0) {
+                destination.append(' ');
+            }
+
+            if (needsBraces(element)) {
+
+                String braced = openBrace + element + closeBrace;
+
+                // The added braces must belong together. For "a} {b" they would not, although
+                // it has as many opening as closing braces.
+                if (matchingBraceIndex(braced) != braced.length() - 1) {
+                    throw new IllegalArgumentException(
+                        "Unbalanced braces in Tcl array element: " + element);
+                }
+                destination.append(braced);
+            } else {
+                destination.append(element);
+            }
+        }
+
+        return destination.toString();
     }
     
     /**
@@ -320,4 +380,52 @@
         return collection;	
     }
 
+    /**
+     * Find the brace that closes the one at the start of a text.
+     *
+     * @param source Text starting with an opening brace.
+     * @return Index of the matching brace, or -1 if there is none.
+     */
+
+    private static int matchingBraceIndex(String source) {
+
+        int depth = 0;
+
+        for (int i=0; i<source.length(); i++) {
+
+            char currentCharacter = source.charAt(i);
+
+            if (currentCharacter == openBrace) {
+                depth++;
+            } else if (currentCharacter == closeBrace) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tell whether a string must be put in braces to be one element of
+     * a Tcl array.
+     */
+
+    private static boolean needsBraces(String element) {
+
+        if (element.length() == 0 || element.charAt(0) == openBrace) {
+            return true;
+        }
+
+        for (int i=0; i<element.length(); i++) {
+            if (Character.isWhitespace(element.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
